StringData tells its listeners about every single change of its text. A caller that builds a value in several steps therefore makes every bound view show each half-finished value, with two events per step. Let a caller mark several changes as one group, so that listeners hear once per property, when the group closes, with the value from before and the final one. A group that ends on its starting value should be silent. Groups may nest, closing one that is not open is an error, and copies and saved objects never start inside a group. Ungrouped changes must behave as today.

The present setText compares the new text with value, returns if they are equal, and otherwise stores it and fires immediately. It fires "text" and then "stringData", both with the old value and the current one. There is no way for a caller to say that more changes are coming, so each assignment is announced as if it were final.

Take a model holding "Ready" that a caller first empties and then sets to "Done". Today the first call fires "text" and "stringData" with "Ready" and "", and the second fires both again with "" and "Done". That is four events, and any listener that repaints on them shows an empty text that nobody meant to display.

The caller can sometimes avoid this by computing the final string first and assigning it once. That works only while one piece of code owns all the steps. When the steps sit in separate methods that each call setText or setStringData, there is no single place to hold the intermediate string, and the model is the natural place to defer the announcement.

I want a pair of calls, beginTextChanges and endTextChanges, around the steps. With them the same example stores "" and then "Done" silently, and the closing call fires "text" and "stringData" once each with "Ready" and "Done". Two events replace four, and the empty step never reaches a listener, although anyone reading the model directly still sees it.

One alternative is to suppress events by a flag and make the caller fire them afterwards. I reject that because the caller would have to remember the old value and know that two property names need announcing, in a fixed order. StringData already has both pieces of knowledge, so it should keep the value from the start of the group and do the firing itself.

Another option is to delay events with a timer and merge whatever arrives in the interval. That would alter timing for every existing user, since today the events have gone out by the time setText returns. An explicit group leaves ungrouped calls untouched: with the counter at zero, setText goes straight on to the same two events in the same order.

Nesting needs a counter and not a boolean. A method that groups its own changes may be called from another that has already opened a group, and the inner close must not announce a half-finished value. Only the outermost opening records the starting value, and only the close that brings the counter back to zero compares and fires.

The comparison at the end uses Util.equal, as setText does. If a model goes from "a" to "b" and back to "a" inside a group, nothing has changed as far as listeners are concerned, and silence matches the rule that setting an equal string fires nothing. Outside a group, the same round trip still produces its four events.

A close without a matching open is a programming mistake. Ignoring it would hide the fault, and letting the counter go negative would break the next group, because opening it would only return the counter to zero and setText would keep firing. So I throw IllegalStateException before touching any state, and describe the begin, try and finally pattern in the class comment so that a failing step does not leave a model silent.

The two firing calls move into a private helper shared by setText and the closing call. It takes only the old value and reads the field for the new one. This matters: if a listener on "text" sets the value again, the present second call reads the field afresh and reports the newest value, and passing a captured new value would quietly change that.

Cloning is the easiest place to get this wrong. The clone method returns whatever the superclass copies, which would include a counter above zero if the copy is taken in the middle of a group. Nobody would ever close that group on the copy, so it would stay mute for good. Button, Label, TextField and LabelView all clone a default model, so I clear both fields on the copy, which keeps the current value.

Saving raises the same question. Both new fields are transient, so an object written during a group stores its current value and comes back with no group open. The declared serialVersionUID stays as it is, and the group state adds nothing to the serialized fields.

On threads, opening, closing and setText all synchronize on the model, so the counter and the recorded value stay consistent, and events still fire while that lock is held, as today. A group belongs to the model and not to a thread, so a change from another thread during it is folded into the same announcement. I say so in the comment, because it is a visible consequence. StatusStringData overrides setText, and it probably hands the value on to this class, but that is worth checking before anyone groups changes on it.

A test should attach a recording listener and pin the ungrouped order and values first, then the "Ready" to "Done" group with its two events. It should also cover nested groups firing only at the outer close, the round trip that stays silent, the exception on an unmatched close, and an ungrouped change working normally afterwards. Lastly, a copy and a deserialized object taken inside a group should each announce their next change at once.

@@ -24,6 +24,20 @@
  * <tt>long</tt>, <tt>short</tt>, <tt>double</tt>, <tt>String</tt>, <tt>Object</tt>,   
  * <tt>byte</tt>, <tt>boolean</tt>, and <tt>float</tt>.
  * </p>
+ * <p>
+ * Listeners normally hear of every change of the text at once. A caller that
+ * reaches its final value in several steps can group them, so that listeners
+ * hear only of the net result:
+ * <pre>
+ *   data.beginTextChanges();
+ *   try {
+ *     data.setText("");
+ *     data.setText("Done");
+ *   } finally {
+ *     data.endTextChanges();
+ *   }
+ * </pre>
+ * </p>
  * @see com.ralnoro.lang.CharData
  * @see com.ralnoro.lang.IntData
  * @see com.ralnoro.lang.BooleanData
@@ -40,6 +54,12 @@
 public class StringData extends Component implements PublicClonable,StringDataInterface,ObjectDataInterface {
   private String value;
   static final long serialVersionUID = 95569521066602798L;
+
+  // Number of groups opened by beginTextChanges and not yet closed. Zero means that every change
+  // is announced at once. Transient, because a saved object must not come back inside a group.
+  private transient int textChangeDepth;
+  // The value when the outermost group was opened. Null while no group is open.
+  private transient String textBeforeChanges;
 
 public final static String RB_KEY = "StringData.";
 
@@ -89,7 +109,12 @@
 }
 
 public Object clone() throws CloneNotSupportedException {
-  return (StringData)super.clone();
+  StringData copy = (StringData)super.clone();
+  // The copy keeps the current value but not an open group. Nobody would close the group on the
+  // copy, and it would never announce a change again.
+  copy.textChangeDepth = 0;
+  copy.textBeforeChanges = null;
+  return copy;
 }
 
 public boolean equals(StringData o) {
@@ -104,6 +129,8 @@
 
 /**
  * Retrieve the String data field.
+ * While a group of changes is open this can be a value that listeners
+ * have not heard of yet.
  */
 public final String getStringData() {
   return getText();
@@ -126,6 +153,8 @@
 }
 /**
  * Assign a new value to the String data field.
+ * Listeners are told at once, or when the group closes if the change is
+ * made between beginTextChanges and endTextChanges.
  */
 public final void setStringData(String n) {
   setText(n);
@@ -138,9 +167,47 @@
   if (Util.equal(value,text)) return;
   String oldValue = value;
   value = text;
+  // Inside a group the change stays silent. endTextChanges announces the net result.
+  if (textChangeDepth > 0) return;
+  fireTextChange(oldValue);
+}
+
+/**
+ * Open a group of changes. Until the matching call of endTextChanges the
+ * text can be set any number of times without an event.
+ * <p>
+ * Groups may be nested; only closing the outermost one tells the listeners.
+ * A group belongs to this object and not to a thread, so changes made by
+ * other threads in the meantime become part of it.
+ * </p>
+ */
+public synchronized void beginTextChanges() {
+  if (textChangeDepth == 0) textBeforeChanges = value;
+  textChangeDepth++;
+}
+
+/**
+ * Close a group of changes. Closing the outermost group tells the listeners
+ * once about the change from the value before the group to the current one.
+ * Nothing is fired if the two are equal.
+ * @exception IllegalStateException if no group is open
+ */
+public synchronized void endTextChanges() {
+  if (textChangeDepth == 0)
+    throw new IllegalStateException("endTextChanges called without beginTextChanges");
+  textChangeDepth--;
+  if (textChangeDepth > 0) return;
+  String oldValue = textBeforeChanges;
+  textBeforeChanges = null;
+  if (Util.equal(oldValue,value)) return;
+  fireTextChange(oldValue);
+}
+
+private void fireTextChange(String oldValue) {
+  // Two events for each announced change, "text" first and then "stringData", with the same old
+  // value. The new value is read again for the second event, because a listener of the first one
+  // may have set the text.
   firePropertyChange("text",oldValue,value);
-  // Two events for each change, "text" first and then "stringData", with the same old and new
-  // values.
   firePropertyChange("stringData",oldValue,value);
 }
 
